The list view tests spell out the same native adapter construction twice, and the adapter mapping test builds its expected section,row string by calling convertPosition once per position inside a long nested call. Because of that, the mapping is only checked for positions 0 to 3 and -1, and the other nine positions of section 1 go unchecked. The total of 13 positions is also written as a bare literal in two tests. The tests should be tidier, and the whole position range should be checked in one readable assertion. No existing check may be dropped.

The fixture is one hybrid adapter built over a Peer. Section 0 has a visible header and 2 rows. Section 1 has a header of height 0 and 10 rows. That gives 13 flat positions. Two places create this adapter with the identical expression NativeCore.newHybrid(CppListAdapter.class, new Peer()): the show helper, which hands it to setAdapter, and the adapter mapping test, which drives the adapter directly. If the fixture ever needs a different peer or construction step, both places have to change together.

The mapping test is the awkward part. To compare several positions at once, it calls paths with a.convertPosition(0), a.convertPosition(1), a.convertPosition(2), a.convertPosition(3) and a.convertPosition(-1), wrapped across two lines. Every extra position costs another repetition of the same call, and that is probably why the check stops at position 3. Positions 4 to 12, section 1's rows 1,1 through 1,9, are never mapped by the test, even though the header comment says exactly what they should be.

The count 13 also appears as a bare literal in the scroll test's onScroll expectation and in the adapter test's getCount assertion. The last position, 12, appears as another bare literal in the convertIndexPath assertion. These all describe one fact about the Peer, so they should come from one place.

My plan is to keep paths as the single formatting routine and add a small sibling that takes an adapter and a list of int positions. It converts each position through convertPosition and joins the results with paths. The expected strings then keep their present shape, like "0,-1 0,0", and the caller just lists positions. Next to it I add a static helper that returns the hybrid adapter over a new Peer, plus a constant for the 13 positions with a comment tying it to the fixture. I considered looping from 0 to getCount() inside the helper. I rejected it because the test would then derive its own input range from the code under test, and a wrong count would quietly shorten the check. An explicit position list keeps the expectation independent.

With the helper, the loaded-adapter assertion covers every position. Under the present lines, the check is paths of positions 0, 1, 2, 3 and -1, expected as "0,-1 0,0 0,1 1,0 -1,-1". Under the new lines, positions 0 through 12 followed by -1 are expected as "0,-1 0,0 0,1 1,0 1,1 1,2 1,3 1,4 1,5 1,6 1,7 1,8 1,9 -1,-1". Every section,row pair in the old string appears in the new one, with -1,-1 still last, so no check is lost. Position 4 must now read 1,1 and position 12 must read 1,9. The second agrees with the existing convertIndexPath assertion that 1,9 maps to 12, now written as the constant minus one, and with the scroll test's selection after scrolling to 1,9.

Edge cases stay as they are. The unloaded check still asks for position 0 before notifyDataSetChanged and still expects "0,0". The hidden header 1,-1 still maps to -1. The getItemId checks are untouched. In the scroll test, the onScroll expectation passes the constant where it passed 13. Both box to the same Integer inside asList, so the comparison with scroll.last() is unchanged, and I update its comment to name the total instead of the number.

Other things that must not move: cell stays static with the same signature, because other test classes build their item views through ListViewTest.cell. The Peer class keeps its methods and values, since the native side presumably calls them by name. The show helper only swaps its inline construction for the new adapter helper, so setAdapter, notifyDataChanged, addContentView and the looper idle happen in the same order as before.

The new helpers are plain static methods in the test class. They use YoIndexPath from the same package and CppListAdapter, which is already imported, so no import changes are needed. Every assertion that existed before is still present, and all but the widened mapping assertion keep the same expected value. The only change in behaviour is that the mapping test now fails if any of positions 4 to 12 maps to the wrong section or row.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Flat positions the Peer yields: section 0's header and 2 rows, then section 1's 10 rows.
+     */
+    static final int POSITIONS = 13;
+
+    static CppListAdapter adapter() {
+        return NativeCore.newHybrid(CppListAdapter.class, new Peer());
+    }
+
+    /**
+     * Maps each flat position through the adapter and joins the results as paths does.
+     */
+    static String positions(CppListAdapter a, int... ps) {
+        YoIndexPath[] ips = new YoIndexPath[ps.length];
+        for (int i = 0; i < ps.length; i++) ips[i] = a.convertPosition(ps[i]);
+        return paths(ips);
+    }
+
+    /**
      * size may be null; notifyDataChanged runs before the list is added so the adapter's counts
      * are loaded for the first layout.
      */
@@ -78,7 +96,7 @@
         UIWindowActivity a = TestSupport.openWindow();
         YoListView list = new YoListView(a);
         list.setOnSizeChanged(size);
-        list.setAdapter(NativeCore.newHybrid(CppListAdapter.class, new Peer()));
+        list.setAdapter(adapter());
         list.notifyDataChanged();
         a.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
         ShadowLooper.idleMainLooper();
@@ -139,26 +157,27 @@
 
         assertTrue(list.isScrollEnd());
         assertFalse(list.isScrollTop());
-        // onScroll carries the first visible position, the child count and the total of 13.
-        assertEquals(asList("onScroll", list.getFirstVisiblePosition(), list.getChildCount(), 13), scroll.last());
+        // onScroll carries the first visible position, the child count and the total, POSITIONS.
+        assertEquals(asList("onScroll", list.getFirstVisiblePosition(), list.getChildCount(), POSITIONS), scroll.last());
         assertEquals("1,9", paths(list.getSelectedIp()));
     }
 
     @Test
     public void adapterMapsPositionsToSectionsAndRows() {
-        CppListAdapter a = NativeCore.newHybrid(CppListAdapter.class, new Peer());
+        CppListAdapter a = adapter();
         // Before notifyDataSetChanged nothing is loaded, and position 0 maps to 0,0.
-        assertEquals("0,0", paths(a.convertPosition(0)));
+        assertEquals("0,0", positions(a, 0));
 
         a.notifyDataSetChanged();
 
-        assertEquals(13, a.getCount());
-        // After loading, positions 0 to 3 map to 0,-1, 0,0, 0,1 and 1,0, and -1 maps to -1,-1.
-        assertEquals("0,-1 0,0 0,1 1,0 -1,-1", paths(a.convertPosition(0), a.convertPosition(1),
-                a.convertPosition(2), a.convertPosition(3), a.convertPosition(-1)));
+        assertEquals(POSITIONS, a.getCount());
+        // After loading, every position maps in order: section 0's header 0,-1 and its 2 rows,
+        // then section 1's 10 rows; -1 maps to -1,-1.
+        assertEquals("0,-1 0,0 0,1 1,0 1,1 1,2 1,3 1,4 1,5 1,6 1,7 1,8 1,9 -1,-1",
+                positions(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, -1));
         assertEquals(-1, a.convertIndexPath(new YoIndexPath(1, -1)));
-        // The hidden header 1,-1 has no position; 1,9 is 3 + 9 = 12.
-        assertEquals(12, a.convertIndexPath(new YoIndexPath(1, 9)));
+        // The hidden header 1,-1 has no position; 1,9 is 3 + 9 = 12, the last position.
+        assertEquals(POSITIONS - 1, a.convertIndexPath(new YoIndexPath(1, 9)));
         // Position 0 is group 0 with id -1 - 0 = -1; position 2 is row 0,1 with id 0*100 + 1 = 1.
         assertEquals(asList(-1L, 1L), asList(a.getItemId(0), a.getItemId(2)));
     }
